GestureTouchHelper only tells its owner about single and double taps. If the user presses and keeps the finger still, nobody is told, so a video layout cannot offer a press-and-hold action such as temporary fast playback. Owners should be able to opt in to hearing when a hold begins and when it ends, with every begin matched by exactly one end, even if the gesture is cancelled. While a reported hold lasts, finger movement must not start dragging the view. A drag must never be reported as a hold. Owners that do not opt in must see no difference.

The helper has two receivers for one touch stream: a GestureDetector that turns events into taps, and a ViewDragHelper that moves the view. Its state field records who owns the gesture: idle, after down, or dragging. There is no value for a finger that has settled in place, and the only outward interface, OnTapListener, has onSingleTap and onDoubleTap2 and nothing else. So a press held still is a gesture the class receives in full and says nothing about.

The detector already knows about holds. GestureDetector runs its own long-press timer from the down event and calls onLongPress on its listener; the SimpleOnGestureListener base class answers that with an empty method. I only need to override it. Running a timer of my own with a Handler would duplicate what the platform does, and it could disagree with the detector about whether the same press was a tap or a hold. With the detector as the source, a press it has judged long is also one it does not confirm as a single tap on release.

The real trap is the drag. After the drag starts, the detector is no longer fed: the branch for state 2 hands the event to the helper and returns. The detector saw the down event, though, and nobody tells it that the finger has left, so its long-press timer keeps running and can fire in the middle of a drag. Today that is harmless because the callback is empty. Once the callback reports something, a slow drag would also announce a hold. I therefore accept onLongPress only when state is 1, which means down and not yet dragging.

I considered sending the detector a synthetic cancel event when dragging begins, which would stop the timer at its source. It works, but it also clears the detector's pending tap bookkeeping for every owner, including those that never ask for holds. The state check is narrower and gives the same protection: a late timer finds state 2 during the drag or 0 after it, and a new down event makes the detector restart its timer anyway. Both the timer callback and touch events should arrive on the main thread, so a plain field is enough.

A hold also needs an end. Something like temporary fast playback is only useful if the owner knows when to stop it, so a single callback would push owners into watching raw events themselves. I give the new interface two methods, onHoldStart and onHoldEnd, and a new state value, 3, for the time between them. Up and cancel share one case, so both close the hold. The interface does not distinguish them, because the owner has the same thing to undo either way.

Adding methods to OnTapListener would be shorter but would break whoever implements it. DragVideoFragmentLayout does so with an anonymous class, and it would stop compiling. A separate OnHoldListener with its own setter leaves that code alone and makes opting in explicit. It also lets me tie the new behaviour to the listener's presence: with none set, onLongPress does nothing, state stays at 1, and a user who rests a finger before dragging can still drag.

With a listener set, that last point deliberately changes. Take a slop of 16 pixels, a finger down at x 100 that rests long enough for the timer, then a slide to x 130. Under the present code the press is still in state 1, the 30 pixels exceed the slop, and the drag helper takes over. With the new code and a listener, the timer has moved state to 3 and called onHoldStart; the move to 130 reaches the new branch, returns true and goes to neither receiver; lifting the finger calls onHoldEnd. The view stays put, which is what someone holding for an action expects from a hand that wobbles.

The opposite order shows the guard at work. The finger goes down at x 100, quickly slides to x 117 and then lingers there. The 17 pixels put state at 2, so the helper owns the gesture. The detector's timer may still expire, but the callback sees 2 and ignores it, so no start is reported. On release the drag branch sends the up event to the helper as it does now, and no end is reported either, because nothing was begun.

Pairing needs care beyond the ordinary release. An owner may replace or clear its listener during a hold, perhaps from inside onHoldStart itself. If the end went to whatever listener is current, the first one would be left running and the second would hear an end without a start. I keep the listener that received the start in activeHold and send the end there. endHold clears that field before calling out, so a second call finds null and does nothing.

An up event can also get lost, for example when the window goes away mid-gesture. A down event always opens a new gesture, so I call endHold at the top of that case as well. In the normal flow activeHold is already null there and the call costs nothing; after a lost release it closes the stale hold before the new press reaches the detector.

On release after a hold, the event still goes through the else branch to the detector, which needs it to leave its long-press mode. The drag helper gets no up event, just as it gets none after a plain tap in that same branch, so the release of a hold does not look like the release of a drag. One combination I leave as it is: a double tap whose second press is kept down will probably report the double tap and then a hold. Both are true of the gesture, and an owner can tell them apart by order.

Tests should pin down the two sequences above, then a cancel during a hold giving exactly one end, and a listener cleared mid-hold still receiving its end. One more should run rest-then-drag with no hold listener and check that the drag helper still receives the moves, since that is the promise to existing owners. The class comment lists the state values and the listeners, so it has to mention the new one of each.

@@ -1,8 +1,9 @@
 /*
  * Splits one touch stream between a GestureDetector, which reports single and double taps to an
- * OnTapListener, and a ViewDragHelper, which takes over once the finger passes the touch slop. The
- * state field carries that choice across events: 0 idle, 1 after down, 2 dragging. onTouchEvent
- * always returns true, so the caller keeps getting the rest of the gesture.
+ * OnTapListener and holds to an OnHoldListener, and a ViewDragHelper, which takes over once the
+ * finger passes the touch slop. The state field carries that choice across events: 0 idle, 1 after
+ * down, 2 dragging, 3 holding. onTouchEvent always returns true, so the caller keeps getting the
+ * rest of the gesture.
  */
 package com.lorrofen.flow.commonui.widget;
 
@@ -30,6 +31,15 @@
      * Package-visible and may be null, in which case taps are detected but not reported.
      */
     OnTapListener listener;
+    /**
+     * May be null, in which case a long press is ignored and can still turn into a drag.
+     */
+    private OnHoldListener holdListener;
+    /**
+     * The listener that was told about the current hold, null when there is none. It gets the end
+     * of the hold even if holdListener has been replaced since.
+     */
+    private OnHoldListener activeHold;
 
     GestureTouchHelper(Context context) {
         touchSlop = ViewConfiguration.get(ContextHolder.getContext()).getScaledTouchSlop();
@@ -40,6 +50,17 @@
                     listener.onSingleTap();
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector is not told when a drag starts, so its timer can still fire during
+                // one. Only a press that is neither dragged nor released counts as a hold.
+                if (holdListener != null && state == 1) {
+                    state = 3;
+                    activeHold = holdListener;
+                    activeHold.onHoldStart();
+                }
             }
 
             @Override
@@ -56,6 +77,8 @@
         switch (event.getAction()) {
             // Both receivers see the down event, so either one can own the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
+                // Closes a hold whose up or cancel never arrived.
+                endHold();
                 lastX = event.getX();
                 lastY = event.getY();
                 detector.onTouchEvent(event);
@@ -83,19 +106,24 @@
                         // While dragging, the detector gets no events until up or cancel.
                         helper.processTouchEvent(event);
                         return true;
+                    case 3:
+                        // A hold keeps the gesture, so moving the finger does not start a drag.
+                        return true;
                 }
                 detector.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up after a drag goes to the helper only. Otherwise the detector gets it and
-                // can confirm a tap. State returns to 0 in both branches.
+                // can confirm a tap, or leave its long press, in which case the hold ends here.
+                // State returns to 0 in both branches.
                 if (state == 2) {
                     state = 0;
                     helper.processTouchEvent(event);
                 } else {
                     state = 0;
                     detector.onTouchEvent(event);
+                    endHold();
                 }
                 break;
         }
@@ -106,6 +134,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on hold reporting. While a reported hold lasts, the view cannot be dragged.
+     */
+    public void setHoldListener(OnHoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
+    private void endHold() {
+        if (activeHold != null) {
+            OnHoldListener held = activeHold;
+            activeHold = null;
+            held.onHoldEnd();
+        }
+    }
+
+    /**
+     * Every onHoldStart is followed by one onHoldEnd on the same listener.
+     */
+    public interface OnHoldListener {
+
+        void onHoldStart();
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         */
+        void onHoldEnd();
+    }
+
     public interface OnTapListener {
 
         void onSingleTap();
